The Robolectric test for the bar service spells the same long calls out again and again. It reads the recovery message from preferences with a long chain each time, and some of those reads use a null default while others use an empty one. It builds and connects the accessibility service by hand in two places. It moves the main looper forward through a fully qualified Duration call in several places. The tests should read as the steps they describe, and the message read should behave the same way everywhere. No check may be weakened.

The test reads the message BarService leaves in the "recovery" preferences through one long expression. It calls getSharedPreferences("recovery", 0) and then getString("message", ...). The expression sits in seven assertions spread over startShizuku, the Shizuku start-and-stop test, the binder test and startOverlay. The default is not the same in every case. The equality checks pass null, and the two prefix checks pass "", because startsWith on null would throw instead of failing the assertion. Someone who adds a new check has to notice this and copy the right variant. In one place the chain is so long that it wraps over two lines inside an assertTrue.

I want one small instance helper, message(), that returns getString("message", ""). The empty default is the one that suits every caller. The prefix checks already use it. For the equality checks, the expected values are all non-empty literals: "Replacement enabled", "Native bar selected" and "Running without Shizuku". An absent message fails those checks whether it comes back as null or as "". Take the case where BarService never wrote a message. Today, assertEquals("Replacement enabled", ...) fails with the actual value null. With the helper it fails with an empty actual value. Only the wording of the failure differs; no check becomes weaker. Suppose instead the service wrote "Shizuku is not reachable…". Both the old and the new startsWith("Shizuku is not reachable") read that same string and pass.

Connecting the accessibility service is the second repeated pair. It builds LandscapeIcons with Robolectric.buildService(...).create().get(), stores the result in the overlay field and calls onServiceConnected. This appears in startOverlay and in the smart-contrast restart test. The assignment to the field matters, because end() unbinds overlay when it is set. A helper that did the connect but kept the service in a local variable would silently break that cleanup. So connectOverlay() assigns the field itself, and each call site becomes a single line that states what the test means: the user has turned the accessibility service on.

The third repetition is looper time. The file writes shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) or ofMillis(n) in continueWithoutShizuku, in the watchdog part of the first test, in the pulse loop and in sample(). I am adding a static advance(long millis) that does exactly that call with Duration.ofMillis. It has to be static because sample() is static. ofSeconds(5) becomes advance(5_000), ofSeconds(11) becomes advance(11_000) and ofSeconds(10) becomes advance(10_000). These are the same spans expressed in milliseconds, so the watchdog still sees 11 seconds and then another 10. The 200 ms and 400 ms steps keep their values.

I considered taking Duration as the parameter and adding an import for java.time.Duration. That keeps the call sites closer to their current form, but each one still has to build a Duration object. The file already counts time in milliseconds in its comments, such as "5,000 ms", "200 ms" and "1.6 s of looper time", so a plain millisecond count reads naturally. It also avoids a new import. The plain shadowOf(...).idle() calls stay as they are. They have no argument to hide and are already short, and folding them into the helper would only rename them.

I also considered a helper that returns the "recovery" SharedPreferences object itself. It would cover the "before" read and the seeding in recoverRestoresTheSavedBlacklist too. Those reads occur once each and read a different key. The message key is the one the assertions keep returning to, so a helper scoped to it removes the real repetition without a more general accessor that would need an import of SharedPreferences.

The comments around the changed lines need a look. The comment in continueWithoutShizuku says "Advances five seconds of main-looper time". That is still true of advance(5_000), and it cites RulesTest reaching zero at 5,000 ms, which now matches the literal. The watchdog comment speaks of "after 11 seconds" and "another 10". That stays true. The comment on sample() describes four rounds giving 1.6 s of looper time, and four calls of advance(400) still give that. The comment on the overlay field says the overlay tests create LandscapeIcons themselves. They still do, now through the helper, so the comment does not become false.

Ordering matters in startOverlay. The old lines assign overlay before onServiceConnected, and then clear the started services and click Start. connectOverlay() keeps that exact order internally, and the clearStartedServices call and the click stay after it. In the restart test, the connect happens after the "1 required step left" summary check and before sample(). That placement is unchanged.

The helpers go right after blacklist(). That method is the existing example of this pattern: a one-line reader of a result that the tests check, so a reader of the class finds all the result readers together. message() and connectOverlay() are instance methods because they touch app and the overlay field. advance is static so that both sample() and the instance methods can use it.

No test changes what it asserts. Every expected string, every comparison and the order of steps stay exactly as they are. The stop test still checks "Native bar selected" in the preferences and "Stopped: Native bar selected" in ServiceHistory. The overlay test still checks that the first attempt without the accessibility service asks to turn on Status Studio under Accessibility. The watchdog assertions still run after 11 seconds and after another 10 of looper time.

One edge case remains with the uniform empty default. If a future check wanted to assert that no message exists at all, comparing against null would no longer work through the helper. No current test does this. Such a check could call the preferences directly or compare against "", and the latter reads at least as clearly.

With the helpers in place, the call sites shrink to short lines such as assertEquals("Replacement enabled", message()) and assertTrue(message().startsWith("Shizuku is not reachable")). The two-line wrapped assertion in startOverlay gets shorter, though it still wraps over two lines, with its explanation string kept. The places that connect the accessibility service and move time forward each read as one named step. That lets the long scenario tests read as their comments describe them.

@@ -117,6 +117,22 @@
         return server.secure.get("0").get("icon_blacklist");
     }
 
+    /** The last message BarService left in the "recovery" preferences, or "" if there is none. */
+    private String message() {
+        return app.getSharedPreferences("recovery", 0).getString("message", "");
+    }
+
+    /** Creates LandscapeIcons and connects it, as turning on the accessibility service would. */
+    private void connectOverlay() {
+        overlay = Robolectric.buildService(LandscapeIcons.class).create().get();
+        overlay.onServiceConnected();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** Starts the bar with Shizuku from the editor's Start button. */
     private void startShizuku() throws Exception {
         Shizuku.onBinderReceived(server, app.getPackageName());
@@ -127,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Start asks Shizuku for permission", server.granted);
         runService();
-        assertEquals("Replacement enabled", app.getSharedPreferences("recovery", 0).getString("message", null));
+        assertEquals("Replacement enabled", message());
     }
 
     /** Continues without Shizuku from the editor's dialog, once its countdown is over. */
@@ -135,7 +151,7 @@
         Views.find(main, Button.class, "Continue without Shizuku").performClick();
         // Advances five seconds of main-looper time before clicking OK; RulesTest shows
         // AccessState.secondsLeft reaching 0 at 5,000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        advance(5_000);
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
         Views.find(dialog.getWindow().getDecorView(), Button.class, "OK · Continue without Shizuku").performClick();
     }
@@ -157,15 +173,14 @@
         // command must not switch the running bar's mode.
         continueWithoutShizuku();
         runService();
-        assertEquals("a running bar keeps its mode", "Replacement enabled",
-                app.getSharedPreferences("recovery", 0).getString("message", null));
+        assertEquals("a running bar keeps its mode", "Replacement enabled", message());
         Strip strip = overlayRoot();
         // Removing the Strip's window by hand makes it lost; after 11 seconds it must be attached
         // again, and it must still be active after another 10.
         app.getSystemService(WindowManager.class).removeView(strip);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        advance(11_000);
         assertTrue("the watchdog puts the window back", strip.isAttachedToWindow());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        advance(10_000);
         assertTrue(BarService.active);
 
         // The button now reads "Stop", so the same click stops the bar; the blacklist goes back to
@@ -176,7 +191,7 @@
         assertFalse(BarService.active);
         assertEquals("alarm", blacklist());
         assertEquals(0, server.disable1);
-        assertEquals("Native bar selected", app.getSharedPreferences("recovery", 0).getString("message", null));
+        assertEquals("Native bar selected", message());
         assertTrue(ServiceHistory.report(app).contains("Stopped: Native bar selected"));
     }
 
@@ -190,7 +205,7 @@
         BarService.start(app, false);
         runService();
         assertFalse(BarService.active);
-        assertTrue(app.getSharedPreferences("recovery", 0).getString("message", "").startsWith("Shizuku is not reachable"));
+        assertTrue(message().startsWith("Shizuku is not reachable"));
 
         Shizuku.onBinderReceived(server, app.getPackageName());
         Views.find(main, Button.class, "Continue without Shizuku").performClick();
@@ -198,7 +213,7 @@
         Views.find(dialog.getWindow().getDecorView(), Button.class, "Authorize Shizuku").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runService();
-        assertEquals("Replacement enabled", app.getSharedPreferences("recovery", 0).getString("message", null));
+        assertEquals("Replacement enabled", message());
     }
 
     @Test
@@ -224,18 +239,17 @@
         open();
         continueWithoutShizuku();
         runService();
-        assertTrue("The overlay needs the accessibility service", app.getSharedPreferences("recovery", 0)
-                .getString("message", "").startsWith("Turn on Status Studio under Accessibility"));
-
-        overlay = Robolectric.buildService(LandscapeIcons.class).create().get();
-        overlay.onServiceConnected();
+        assertTrue("The overlay needs the accessibility service",
+                message().startsWith("Turn on Status Studio under Accessibility"));
+
+        connectOverlay();
         // Clears the earlier intents so that runService picks up the one sent by this click.
         shadowOf(app).clearStartedServices();
         main.start.performClick();
         // Dropping the controller makes runService build a new BarService for the second start.
         bar = null;
         runService();
-        assertEquals("Running without Shizuku", app.getSharedPreferences("recovery", 0).getString("message", null));
+        assertEquals("Running without Shizuku", message());
         return overlayRoot();
     }
 
@@ -313,8 +327,7 @@
         assertEquals("the summary counts smart contrast at once", "Ready to start", main.summary.getText().toString());
         smart.setChecked(true);
         assertEquals("1 required step left", main.summary.getText().toString());
-        overlay = Robolectric.buildService(LandscapeIcons.class).create().get();
-        overlay.onServiceConnected();
+        connectOverlay();
         sample();
         assertEquals(Color.BLACK + "/" + Color.BLACK, strip.smart.signature());
         // Switching the option off clears the tints at once, without a sample; switching it back
@@ -343,7 +356,7 @@
         // Five rounds of 200 ms of looper time, each followed by a draw, give the pulse frames in
         // which to place its tap target.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            advance(200);
             strip.draw(frame);
         }
         // The tap target must be its own window of type TYPE_ACCESSIBILITY_OVERLAY, and clicking
@@ -360,7 +373,7 @@
         // Four rounds give 1.6 s of looper time and 0.4 s of real time, so that work on another
         // thread can post back to the main looper before the next idle.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            advance(400);
             Thread.sleep(100);
         }
     }
